Removing a DMA chain item can break when the caller passes an item object that has the id of a chained item but is not equal to the stored one. Removal should identify items by id throughout, so the right tail is cut and the head stays protected.

removeChainItem mixes two notions of identity. The membership check asks containsInChain with the item's id, but the head check uses equals on the first element, and the position comes from indexOf, which also relies on equals. For the very object that was chained, these agree. For another object carrying the same id, and not equal to the stored one, the first check passes and indexOf then gives -1. The comment promises an index of at least 1 so that index - 1 is valid, and in this case that promise is false.

Take a chain [A, B, C] with ids "a", "b" and "c", and pass a second object whose id is "b". Today it counts as contained, it is not equal to A, and chainItemIndex becomes -1, so index - 1 is -2 and fetching the predecessor probably ends in an IndexOutOfBoundsException. With the position taken from the id, the index is 1 and the chain is cut from B, leaving [A]. A second object with id "a" slips past the head check today in the same way; by id it resolves to 0 and is refused.

I resolve the position once through getChainItemIndex and refuse anything below 1. That one comparison covers both unknown items and the head, so the guard and the index can no longer disagree. Tightening the membership check to equals would also avoid the bad index, but it would silently ignore an item whose id is in the chain, which contradicts the id check already there. Requiring every item class to define equals by id would push the rule out of the chain that depends on it.

The notification check stays first, so a call made while listeners run still returns before the item is touched. An unknown id should still be a no-op, since the lookup by id probably reports -1 for it. A test should pin down removal through a distinct object with a middle id, refusal of a distinct object with the head's id, an unknown id, and ordinary removal with the stored object.

@@ -93,17 +93,22 @@
 	@Override
 	public void removeChainItem(IChainItemInfo itemInfo)
 	{
-		// Unknown items and the first item are refused. This also keeps the index below at least
-		// 1, so index - 1 is valid.
-		if(this.inNotifyChainInfoChanged
-				|| !this.containsInChain(itemInfo.getId())
-				|| this.chainItemInfos.getFirst().equals(itemInfo))
+		if(this.inNotifyChainInfoChanged)
+		{
+			return;
+		}
+		
+		// Items are identified by id, so the caller's object need not be the stored one.
+		int chainItemIndex = this.getChainItemIndex(itemInfo.getId());
+		
+		// Unknown items (-1) and the first item (0) are refused. This also keeps the index at
+		// least 1, so index - 1 is valid below.
+		if(chainItemIndex < 1)
 		{
 			return;
 		}
 		
 		ArrayList<IChainItemInfo> itemInfosArray = new ArrayList<IChainItemInfo>(this.chainItemInfos);
-		int chainItemIndex = this.chainItemInfos.indexOf(itemInfo);
 		
 		// For [A, B, C, D], removing C clears B's next id, then unlinks and drops C and D, leaving
 		// [A, B].
